The in-memory evaluator has no aggregate functions. A query such as SELECT COUNT(*) FROM Pages, or SELECT MAX(Id) FROM Pages WHERE Id > 10, is evaluated row by row like any other function. It either fails or returns one value per input row instead of a single summary row. Correlated scalar subqueries that count related rows cannot work either.

COUNT, SUM, AVG, MIN and MAX in the select list should fold all rows kept by WHERE into exactly one row, with the usual SQL rules for nulls and empty inputs. Selecting a bare column of the same query next to an aggregate should be rejected with a clear message.

Today `project` builds one output row for every input row that survived WHERE. Each output value that a star does not copy is computed by `eval` over a `Frame` holding just that row. A `FunctionCall` evaluates its arguments against the frame and hands the name and values to `functions.call`. So COUNT, SUM and the rest have no way to see more than one row. For COUNT(*), the argument is probably a `StarExpression`, which `eval` does not handle, so the query most likely ends in "Cannot evaluate". Even when the scope accepts the call, the result has as many rows as the input. The evaluator cannot summarise at all, and that is a basic piece of SQL that a driver evaluating queries in memory should offer.

The natural place for the fix is `project`, because it already decides how input rows become output rows. It also produces the layout the rest of `evaluate` depends on: output columns first, then the input columns. `evaluate` derives `width` as `work.columns.size() - from.columns.size()`. If the aggregated path keeps the same column list and emits a single row built as `concat(out, row)`, that arithmetic stays correct. DISTINCT, sorting and paging then run over a one-row relation without knowing anything changed.

The harder question is how an aggregate call inside an expression reaches all the rows. One option is to pre-compute every aggregate call in the select list and substitute results. That would need rewriting expression trees the evaluator does not own. I prefer giving `Frame` an optional `group`, the list of rows being aggregated. A frame with a group stands for the whole aggregated query. When `eval` meets an aggregate `FunctionCall` in such a frame, it folds the argument over the group rather than calling the scope. The existing three-argument constructor delegates with a null group, so all other frames behave exactly as they do now. An aggregate name in WHERE or ON still goes to `functions.call` as before. The same holds for an aggregate call written directly in ORDER BY, because `sort` builds ordinary frames. Ordering by the output name or position keeps working, since the output column comes first in the relation.

Folding evaluates the argument once per group row, in a fresh frame over `frame.relation` with that row and the same outer link. Column references inside the aggregate therefore resolve exactly as they would for a normal row, and outer columns from an enclosing query still resolve through `outer`. COUNT(*) counts the group rows themselves. Every other form first drops null values. COUNT then gives the number of remaining values. With nothing left, SUM, AVG, MIN and MAX give null. MIN and MAX use the file's own `compare`, so numbers compare by value, text ignores case, and the first of equal values is kept. SUM and AVG go through `decimal`, which means numeric text such as " 12 " is accepted. A value that does not parse raises "SUM needs numbers." or "AVG needs numbers." AVG divides with `MathContext.DECIMAL128`, so 1/3 does not throw on a non-terminating expansion. That requires importing `MathContext`. COUNT returns a Long and SUM and AVG return a BigDecimal. Both compare correctly as numbers elsewhere in the file.

Deciding that a query aggregates means looking inside the select expressions, because MAX(Id) might sit under NOT or inside another function call. I add a small `parts` helper that lists the direct subexpressions of the node kinds this file already knows about. It lists the arguments of a call, both sides of AND/OR, the inner of NOT, the left operand of a subquery condition, the sides and escape of a comparison, and the members of a value list. It deliberately does not descend into subqueries, because an aggregate there belongs to the subquery's own evaluation. I test `SubqueryCondition` before `EqualsCondition`, in the same order `eval` uses, in case one probably extends the other. `aggregates` walks these parts looking for an aggregate call. Its sibling `bare` looks for a `ColumnRef` outside any aggregate that names a column of the input relation.

`bare` needs the same name and qualifier matching that `column` performs. I therefore pull the inner loop of `column` out into a static `find(Relation, ColumnRef)` that returns the index of the first match or -1. `column` keeps its outward walk over frames and now asks `find` per frame. Lookup order and the "Column not found" message stay identical, so this refactoring changes no result.

An aggregated query rejects two shapes. The first is SELECT *, because a star copies input values and there is no single row to copy from. The second is a bare column of this query beside an aggregate, such as SELECT Title, COUNT(*). Both get a CommandException with code "SQL", like the file's other errors. Standard SQL would also reject the second without grouping, and silently picking some row's value would hide mistakes. Outer columns used bare are fine, since `find` against the input relation does not match them and they still resolve through the outer frame.

Because bare columns are rejected, the frame for the aggregated row can use an all-null input row. Its width is `input.columns.size()`, which also becomes the input part of the output row. Anything that still reads that part sees nulls. ORDER BY on an input column of an aggregated query does, and so does a scalar subquery in the select list that refers to this query's columns, because the bare check does not enter subqueries. For a single-row result, null there is a reasonable answer, and it avoids inventing a "current row" that does not exist.

The empty input is the case most likely to go wrong. Today SELECT COUNT(*) FROM Pages WHERE Id < 0 yields zero rows from `project`. After the change, the aggregated branch always emits exactly one row: COUNT gives 0 and MAX gives null. The branch does not iterate over `input.rows` to build output rows at all. It only hands the list to the frame as the group.

Two small guards keep the feature honest. An aggregate whose argument itself contains an aggregate is rejected with "Aggregate functions cannot be nested.", rather than letting the inner call fall through to the scope for each row. Anything other than exactly one argument gets "The aggregate function X needs exactly one argument." A star is accepted only for COUNT. Names are matched ignoring case against COUNT, SUM, AVG, MIN and MAX, in line with how the file treats identifiers elsewhere.

Take a Pages table with Ids 1, 2 and 3. Under the present lines, SELECT COUNT(*) FROM Pages evaluates the call three times. Each call first tries to evaluate its star argument, and the query most likely fails. Under the new lines it returns one row, [3], with the column named by the formatted expression as before. SELECT MAX(Id), AVG(Id) FROM Pages WHERE Id > 1 gives [3, 2.5]. With WHERE Id > 5 it gives [null, null]. A correlated scalar subquery counting matching rows per outer row now works as well, because `evaluate` runs the subquery with its own frames and the subquery's aggregated row folds only its own kept rows.

The file header and the class documentation both list what the evaluator does, so both gain a mention of aggregation. The comment on `column` loses its note about first-match-within-a-frame, because that now lives on `find`.

Tests should pin down several behaviours. COUNT(*) over a filtered table, and over an empty result, should give 0 in one row. COUNT(column) should skip nulls. MIN and MAX should work on text, ignoring case. SUM over numeric text should work. AVG should handle a non-terminating division. SELECT * and a bare column next to an aggregate should be rejected. Nested aggregates should be rejected. DISTINCT, ORDER BY 1 and LIMIT should still apply cleanly to the single aggregated row.

@@ -1,7 +1,8 @@
 /*
  * Evaluates queries in memory. FROM items are cross-joined into one relation, and each named table
  * is fetched through the source once per pushed condition. Rows are then kept only where WHERE is
- * TRUE, projected, made distinct, sorted and paged. Intermediate rows carry the output values
+ * TRUE, projected (folded into a single row when the select list uses aggregate functions), made
+ * distinct, sorted and paged. Intermediate rows carry the output values
  * followed by the input columns, and width marks where the output part ends so the final copy can
  * cut the rest off. A row under evaluation sits in a Frame whose outer link points to the
  * enclosing query's row, which is how subqueries and derived tables resolve outside columns. The
@@ -10,6 +11,7 @@
 package TorviRio;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,7 +23,8 @@
 
 /**
  * Runs a parsed query in the driver over the rows a RowSource gives per table: joins, WHERE,
- * projection, DISTINCT, ORDER BY, TOP/LIMIT/OFFSET, UNION and subqueries. Text compares ignoring
+ * projection, the aggregate functions COUNT, SUM, AVG, MIN and MAX over all kept rows, DISTINCT,
+ * ORDER BY, TOP/LIMIT/OFFSET, UNION and subqueries. Text compares ignoring
  * case; function calls go to the QueryScope.
  */
 public class QueryEvaluator {
@@ -72,11 +75,21 @@
 		 * outward.
 		 */
 		final Frame outer;
+		/**
+		 * The rows an aggregate function folds over when this frame stands for a whole aggregated
+		 * query, or null when the frame is one ordinary row.
+		 */
+		final List<Object[]> group;
 
 		Frame(Relation relation, Object[] row, Frame outer) {
+			this(relation, row, outer, null);
+		}
+
+		Frame(Relation relation, Object[] row, Frame outer, List<Object[]> group) {
 			this.relation = relation;
 			this.row = row;
 			this.outer = outer;
+			this.group = group;
 		}
 	}
 
@@ -319,6 +332,19 @@
 		// Per output column, the input index a star column copies from, or -1 when values holds an
 		// expression to evaluate.
 		List<Integer> copied = new ArrayList<Integer>();
+		// A select list with an aggregate function anywhere outside a subquery folds all input
+		// rows into one; a star or a bare column of this query then has no single value to give.
+		boolean aggregated = false;
+		for (Expression e : select.getColumns())
+			aggregated |= aggregates(e);
+		if (aggregated)
+			for (Expression e : select.getColumns()) {
+				if (e instanceof StarExpression)
+					throw new CommandException("SQL", "SELECT * cannot be combined with aggregate functions.");
+				ColumnRef ref = bare(e, input);
+				if (ref != null)
+					throw new CommandException("SQL", "The column " + SqlFormatter.getDefault().expression(ref) + " must be inside an aggregate function.");
+			}
 		for (Expression e : select.getColumns()) {
 			if (e instanceof StarExpression) {
 				for (int i = 0; i < input.columns.size(); i++)
@@ -338,6 +364,17 @@
 		// input column of the same name.
 		columns.addAll(input.columns);
 		Relation result = new Relation(columns, new ArrayList<Object[]>());
+		if (aggregated) {
+			// An aggregated query gives exactly one row, even over no input rows; its input part is
+			// all null, since every column of this query is read inside an aggregate function.
+			Object[] row = new Object[input.columns.size()];
+			Frame frame = new Frame(input, row, outer, input.rows);
+			Object[] out = new Object[values.size()];
+			for (int i = 0; i < out.length; i++)
+				out[i] = eval(values.get(i), frame);
+			result.rows.add(concat(out, row));
+			return result;
+		}
 		for (Object[] row : input.rows) {
 			Object[] out = new Object[values.size()];
 			for (int i = 0; i < out.length; i++)
@@ -391,6 +428,10 @@
 		if (e instanceof ColumnRef)
 			return column((ColumnRef) e, frame);
 		if (e instanceof FunctionCall) {
+			// Inside an aggregated row, an aggregate function folds its argument over the group
+			// instead of going to the function scope.
+			if (frame != null && frame.group != null && aggregate(e))
+				return fold((FunctionCall) e, frame);
 			List<Object> args = new ArrayList<Object>();
 			for (Expression arg : ((FunctionCall) e).getArguments())
 				args.add(eval(arg, frame));
@@ -438,17 +479,134 @@
 
 	private Object column(ColumnRef ref, Frame frame) throws Exception {
 		// The current row is searched first, then each enclosing row, so an inner column hides an
-		// outer one of the same name; within a frame the first match wins.
-		for (Frame f = frame; f != null; f = f.outer)
-			for (int i = 0; i < f.relation.columns.size(); i++) {
-				String[] c = f.relation.columns.get(i);
-				// Names match ignoring case; a qualified reference also needs the column's
-				// qualifier to match, ignoring case.
-				if (c[1].equalsIgnoreCase(ref.getName())
-						&& (ref.getQualifier() == null || StringUtils.equalsIgnoreCase(ref.getQualifier().getName(), c[0])))
-					return f.row[i];
-			}
+		// outer one of the same name.
+		for (Frame f = frame; f != null; f = f.outer) {
+			int i = find(f.relation, ref);
+			if (i >= 0)
+				return f.row[i];
+		}
 		throw new CommandException("SQL", "Column not found: " + SqlFormatter.getDefault().expression(ref) + ".");
+	}
+
+	/** The index of the first column of r that ref names, or -1; the first match wins. */
+	private static int find(Relation r, ColumnRef ref) {
+		for (int i = 0; i < r.columns.size(); i++) {
+			String[] c = r.columns.get(i);
+			// Names match ignoring case; a qualified reference also needs the column's qualifier
+			// to match, ignoring case.
+			if (c[1].equalsIgnoreCase(ref.getName())
+					&& (ref.getQualifier() == null || StringUtils.equalsIgnoreCase(ref.getQualifier().getName(), c[0])))
+				return i;
+		}
+		return -1;
+	}
+
+	private static final String[] AGGREGATES = { "COUNT", "SUM", "AVG", "MIN", "MAX" };
+
+	/** Whether e is itself a call of an aggregate function, named ignoring case. */
+	private static boolean aggregate(Expression e) {
+		if (!(e instanceof FunctionCall) || e.getName() == null)
+			return false;
+		for (String name : AGGREGATES)
+			if (name.equalsIgnoreCase(e.getName()))
+				return true;
+		return false;
+	}
+
+	/** Whether e calls an aggregate function anywhere, not looking into subqueries. */
+	private static boolean aggregates(Expression e) {
+		if (e == null)
+			return false;
+		if (aggregate(e))
+			return true;
+		for (Expression part : parts(e))
+			if (aggregates(part))
+				return true;
+		return false;
+	}
+
+	/** The first column of input that e reads outside any aggregate function, or null. */
+	private static ColumnRef bare(Expression e, Relation input) {
+		if (e == null || aggregate(e))
+			return null;
+		if (e instanceof ColumnRef)
+			return find(input, (ColumnRef) e) >= 0 ? (ColumnRef) e : null;
+		for (Expression part : parts(e)) {
+			ColumnRef ref = bare(part, input);
+			if (ref != null)
+				return ref;
+		}
+		return null;
+	}
+
+	/** The direct subexpressions of e; a subquery contributes only its left operand. */
+	private static List<Expression> parts(Expression e) {
+		List<Expression> parts = new ArrayList<Expression>();
+		if (e instanceof FunctionCall) {
+			for (Expression arg : ((FunctionCall) e).getArguments())
+				parts.add(arg);
+		} else if (e instanceof AndCondition) {
+			parts.add(((AndCondition) e).getLeft());
+			parts.add(((AndCondition) e).getRight());
+		} else if (e instanceof NotCondition)
+			parts.add(((NotCondition) e).getInner());
+		else if (e instanceof SubqueryCondition)
+			parts.add(((SubqueryCondition) e).getLeft());
+		else if (e instanceof EqualsCondition) {
+			parts.add(((EqualsCondition) e).getLeft());
+			parts.add(((EqualsCondition) e).getRight());
+			parts.add(((EqualsCondition) e).getEscape());
+		} else if (e instanceof ValueList)
+			for (Expression v : ((ValueList) e).getValues())
+				parts.add(v);
+		return parts;
+	}
+
+	/** Folds the single argument of an aggregate call over the rows of frame.group. */
+	private Object fold(FunctionCall call, Frame frame) throws Exception {
+		List<Expression> arguments = new ArrayList<Expression>();
+		for (Expression arg : call.getArguments())
+			arguments.add(arg);
+		String name = call.getName();
+		if (arguments.size() != 1)
+			throw new CommandException("SQL", "The aggregate function " + name + " needs exactly one argument.");
+		Expression argument = arguments.get(0);
+		if (aggregates(argument))
+			throw new CommandException("SQL", "Aggregate functions cannot be nested.");
+		// COUNT(*) counts the rows themselves, nulls included.
+		if (argument instanceof StarExpression) {
+			if (!"COUNT".equalsIgnoreCase(name))
+				throw new CommandException("SQL", "Only COUNT accepts *.");
+			return (long) frame.group.size();
+		}
+		// Every other form skips null values, so COUNT(x) counts the rows where x is not null.
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : frame.group) {
+			Object v = eval(argument, new Frame(frame.relation, row, frame.outer));
+			if (v != null)
+				values.add(v);
+		}
+		if ("COUNT".equalsIgnoreCase(name))
+			return (long) values.size();
+		// With no values left, SUM, AVG, MIN and MAX give null.
+		if (values.isEmpty())
+			return null;
+		if ("MIN".equalsIgnoreCase(name) || "MAX".equalsIgnoreCase(name)) {
+			// Values order as in comparisons; the first of equal values is kept.
+			Object best = values.get(0);
+			for (Object v : values)
+				if ("MIN".equalsIgnoreCase(name) ? compare(v, best) < 0 : compare(v, best) > 0)
+					best = v;
+			return best;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object v : values) {
+			BigDecimal n = decimal(v);
+			if (n == null)
+				throw new CommandException("SQL", name + " needs numbers.");
+			sum = sum.add(n);
+		}
+		return "SUM".equalsIgnoreCase(name) ? sum : sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL128);
 	}
 
 	private Boolean compare(EqualsCondition c, Frame frame) throws Exception {
